The battery card never says anything about the battery. Unless a clean was done recently, it announces a random number of plugins draining power, or a random number of extra standby minutes, and always tells the user to optimise urgently. The system's battery update already carries charge state, health and temperature. The card should describe these: overheating, cold, reported faults, low charge, charging, full or normal. It should follow changes while the screen is open. "急需优化" should appear only for a real warning, with "立即检测" otherwise. The card shown after a recent clean stays as it is.

The text on this card comes from updateTextAndButton, and outside the recently cleaned case none of it is measured. When the last clean time is 0, the title is "系统耗电异常" and the content quotes a plugin count from RandomUtils.randomInt(10, 16). When a clean exists but is no longer recent, randomInt(1, 3) picks between a fixed warning, another random count, and a promise of extra standby minutes drawn from randomInt(20, 40). Two runs of this method on the same phone in the same state can therefore contradict each other.

The data for an honest card is already at hand. updateBatteryLevel receives the battery intent, takes only the level from it and drops the rest. The same intent carries BatteryManager.EXTRA_STATUS, EXTRA_HEALTH and EXTRA_TEMPERATURE. So the cause is that the card and the battery reading never meet: one draws random numbers while the other keeps a single integer.

My plan is to keep the whole reading in fields, derive one condition from it, and let the card show that condition. I considered leaving the random sentences and adding a temperature line beside them, but an invented count next to a measured value would discredit the measured value. I also don't want a new view for this, because titleText, contentText and mainButton already hold everything the card needs to say.

The conditions need an order, since several can be true at once. Overheating, cold and hardware faults come first because they concern safety and hold at any charge level. After them comes the case where no usable level exists, then full, charging, low and normal. Charging comes before low on purpose: a phone at 10 percent on a charger is already getting what the low warning would advise.

For low charge I use 20 percent, inclusive. For overheating I accept either the platform's own BATTERY_HEALTH_OVERHEAT or a temperature of at least 45 degrees. EXTRA_TEMPERATURE is given in tenths of a degree, so the constant is 450 and the comparison stays in integers. The 45 degree limit is a product judgement rather than a platform rule, which is why it gets a named constant.

Take an intent with level 62, scale 100, status discharging, good health and temperature 315, on a phone that has never been cleaned. The present lines give the title "系统耗电异常", a random plugin count and "急需优化". The new lines give "电池状态正常", "当前电量62%，温度31.5℃" and "立即检测". If the temperature rises to 460, the title becomes "电池温度过高", the content starts with "当前温度46.0℃", and the button returns to "急需优化".

Missing values need care. An absent temperature must not turn into 0.0℃, so the field is nullable and is filled only when the extra exists. The card then shows the level alone, and an overheat flag without a temperature gets its own sentence. Status and health default to the platform's unknown constants, which raise no warning. refreshBatteryUi already treats a level of 0 or below as unusable, and I follow that: unless the health or temperature gives a warning, the card keeps the neutral title "系统耗电" and says that no battery state has been read yet.

The card must also change while the user is looking at it, for example when the charger is plugged in. refreshBatteryUi is the natural place, because it probably runs on every battery broadcast as well as at registration. I call the text update at its end, after the level and the icon are set. That way the number, the icon and the sentence all come from the same reading.

Calling the whole of updateTextAndButton from there would be wrong, though. It ends in updateHandAnim, which calls playHandAnim when a clean is due. playHandAnim loads the PAG file and starts playback, so each broadcast could restart the hand animation. I therefore separate the text from the rest: updateTextAndButton decides whether a clean is recent, sets the button colours, refreshes the text and then updates the hand, while a battery update touches only the text.

The colours can stay out of the broadcast path because they depend only on whether a clean is recent. Today both uncleaned branches use the same orange text on a white fill, and only the recently cleaned branch uses green text with a visible stroke. I keep those values and pass them through one small helper, so the builder chain is written once instead of three times.

The flag isBatteryAbnormal has to be renamed. It holds the result of MindClearFragment.isRecentlyCleaned, so it is true when the user has just cleaned, which is nearly the opposite of its name. Once the class has a real notion of an abnormal battery, that name would mislead every reader. recentlyCleaned says what it holds, and since the field is private, nothing outside the class is affected.

I also fold the zero check into that flag, so a last clean time of 0 always counts as not recently cleaned. Today the text branch checks for 0 first, while the hand uses the raw result of isRecentlyCleaned. For 0 that method probably returns false already, so the two should agree in practice. With the check in the flag, the card and the hand cannot disagree.

The recently cleaned card keeps its title, content, button text and colours. This means a hot battery right after a clean shows "保护中..." until that period ends. I accept this because that state is a deliberate promise to the user, and overriding it is a separate product decision. The button also gets "立即检测" as its first text during setup, so no urgent label appears before a reading has arrived. PagerManager creates the fragment with the no-argument constructor, and that still works.

Tests should feed battery intents and check the title, content and button together. The boundaries matter most: level 20 against 21 while discharging, temperature 449 against 450, and 10 percent with and without charging. Other cases should cover a missing temperature, an overheat flag without a temperature, a dead battery and an unusable level. One more should send a second intent while the card is shown and check that the text changes while the hand animation is not started again. A recently cleaned state should keep its card through that same second intent.

@@ -29,7 +29,6 @@
 import com.obrinex.fraud.utils.NotificationScheduler
 import com.obrinex.fraud.utils.OpenUtils
 import com.obrinex.fraud.utils.PreferenceUtils
-import com.obrinex.fraud.utils.RandomUtils
 import com.obrinex.fraud.widget.ShapeAnimButton
 import com.dalrevex.clearmaster.bean.GuideConfigBean
 import com.dalrevex.clearmaster.model.event.TranGuideEvent
@@ -40,16 +39,38 @@
 
 class BatteryGuideFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // percent, inclusive
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // tenths of a degree Celsius, the unit of BatteryManager.EXTRA_TEMPERATURE
+        private const val OVERHEAT_TEMPERATURE = 450
+    }
+
+    private enum class BatteryCondition(val title: String, val isWarning: Boolean) {
+        OVERHEAT("电池温度过高", true),
+        COLD("电池温度过低", true),
+        FAULT("电池状态异常", true),
+        LOW("电池电量偏低", true),
+        FULL("电池已充满", false),
+        CHARGING("正在充电", false),
+        NORMAL("电池状态正常", false),
+        UNKNOWN("系统耗电", false)
+    }
+
     private var contentText: TextView? = null
     private var titleText: TextView? = null
     private var guideConfig: GuideConfigBean? = null
     private var batteryIcon: ImageView? = null
     private var batteryPagView: PAGView? = null
     private var mainButton: ShapeAnimButton? = null
-    private var isBatteryAbnormal = false
+    private var recentlyCleaned = false
     private var bottomLayout: ConstraintLayout? = null
     private var descText: TextView? = null
     private var batteryLevel = 0
+    private var batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+    private var batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN
+    private var batteryTemperature: Int? = null
     private var batteryLevelText: TextView? = null
     private var handPagView: PAGView? = null
     private var guideHandPagView: PAGView? = null
@@ -63,7 +84,7 @@
 
     override fun initView(view: View) {
         mainButton = view.findViewById(R.id.anim_btn)
-        mainButton?.setText("急需优化")
+        mainButton?.setText("立即检测")
         mainButton?.setOnClickListener(this)
         mainButton?.playAnimation(2, -1)
         outsideAnimButton = view.findViewById(R.id.guide_anim_btn)
@@ -319,43 +340,20 @@
     }
 
     private fun updateTextAndButton() {
-        val miniteTime = MindClearFragment.getLastCleanTime(137)
-        isBatteryAbnormal = MindClearFragment.isRecentlyCleaned(miniteTime)
-        if (miniteTime == 0L) {
-            titleText?.setText("系统耗电异常")
-            val count = RandomUtils.randomInt(10, 16)
-            contentText?.setText(NotificationScheduler.highlight("${count}个插件在后台严重耗电", "${count}个插件", Color.parseColor("#FFFFF84A")))
-            mainButton?.setText("急需优化")
-            mainButton?.setTextColor(Color.parseColor("#FFFA7621"))
-            mainButton?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor("#FFFFFFFF"))?.setStrokeColor(Color.parseColor("#00000000"))?.intoBackground()
-        } else if (isBatteryAbnormal) {
-            titleText?.setText("系统耗电提醒")
-            contentText?.setText("定期检测，提升电池健康")
-            mainButton?.setText("保护中...")
-            mainButton?.setTextColor(Color.parseColor("#FF76F062"))
-            mainButton?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor("#00000000"))?.setStrokeColor(Color.parseColor("#FFEEEEEE"))?.intoBackground()
+        val lastCleanTime = MindClearFragment.getLastCleanTime(137)
+        recentlyCleaned = lastCleanTime != 0L && MindClearFragment.isRecentlyCleaned(lastCleanTime)
+        if (recentlyCleaned) {
+            applyButtonColors("#FF76F062", "#00000000", "#FFEEEEEE")
         } else {
-            titleText?.setText("系统耗电")
-            mainButton?.setText("急需优化")
-            mainButton?.setTextColor(Color.parseColor("#FFFA7621"))
-            mainButton?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor("#FFFFFFFF"))?.setStrokeColor(Color.parseColor("#00000000"))?.intoBackground()
-            val randomType = RandomUtils.randomInt(1, 3)
-            if (randomType == 2) {
-                contentText?.setText(NotificationScheduler.highlight("发现异常耗电插件", "发现异常耗电插件", Color.parseColor("#FFFFF84A")))
-            } else if (randomType == 1) {
-                val count = RandomUtils.randomInt(2, 8)
-                contentText?.setText(NotificationScheduler.highlight("${count}个插件在后台严重耗电", "${count}个插件", Color.parseColor("#FFFFF84A")))
-            } else {
-                val minuteRandom = RandomUtils.randomInt(20, 40)
-                contentText?.setText("优化后提升待机${minuteRandom}分钟")
-            }
-        }
+            applyButtonColors("#FFFA7621", "#FFFFFFFF", "#00000000")
+        }
+        updateCardText()
         updateHandAnim()
     }
 
     private fun updateHandAnim() {
         if (!ShowWay.isTranGuideShowing) {
-            if (!isBatteryAbnormal) {
+            if (!recentlyCleaned) {
                 playHandAnim(handPagView)
             } else {
                 stopHandAnim(handPagView)
@@ -385,6 +383,63 @@
         }
     }
 
+    private fun applyButtonColors(textColor: String, solidColor: String, strokeColor: String) {
+        mainButton?.setTextColor(Color.parseColor(textColor))
+        mainButton?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor(solidColor))?.setStrokeColor(Color.parseColor(strokeColor))?.intoBackground()
+    }
+
+    // Runs on every battery update, so it only sets texts and leaves the hand animation alone.
+    private fun updateCardText() {
+        if (recentlyCleaned) {
+            titleText?.setText("系统耗电提醒")
+            contentText?.setText("定期检测，提升电池健康")
+            mainButton?.setText("保护中...")
+            return
+        }
+        val condition = getBatteryCondition()
+        titleText?.setText(condition.title)
+        updateConditionContent(condition)
+        mainButton?.setText(if (condition.isWarning) "急需优化" else "立即检测")
+    }
+
+    private fun updateConditionContent(condition: BatteryCondition) {
+        when (condition) {
+            BatteryCondition.OVERHEAT -> {
+                val temperature = getTemperatureText()
+                if (temperature != null) {
+                    setWarningContent("当前温度${temperature}，建议暂停使用", temperature)
+                } else {
+                    setWarningContent("电池过热，建议暂停使用", "电池过热")
+                }
+            }
+            BatteryCondition.COLD -> {
+                setWarningContent("电池过冷，续航可能缩短", "电池过冷")
+            }
+            BatteryCondition.FAULT -> {
+                val fault = getFaultText()
+                setWarningContent("${fault}，建议检修电池", fault)
+            }
+            BatteryCondition.LOW -> {
+                setWarningContent("剩余电量${batteryLevel}%，建议尽快充电", "${batteryLevel}%")
+            }
+            BatteryCondition.UNKNOWN -> {
+                contentText?.setText("暂未读取到电池状态")
+            }
+            else -> {
+                val temperature = getTemperatureText()
+                if (temperature != null) {
+                    contentText?.setText("当前电量${batteryLevel}%，温度${temperature}")
+                } else {
+                    contentText?.setText("当前电量${batteryLevel}%")
+                }
+            }
+        }
+    }
+
+    private fun setWarningContent(text: String, keyword: String) {
+        contentText?.setText(NotificationScheduler.highlight(text, keyword, Color.parseColor("#FFFFF84A")))
+    }
+
     private fun reportHomeShow() {
         if (resumeTimes == 0) {
             resumeTimes = SPUtils.getInstance("wifi").getInt("homePageResumeTimes", 0);
@@ -400,9 +455,16 @@
         })
     }
 
-    private fun updateBatteryLevel(batteryChanged: Intent?) {
+    private fun updateBatteryReading(batteryChanged: Intent?) {
         batteryChanged?.let {
             batteryLevel = getBatteryLevel(it)
+            batteryStatus = it.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            batteryHealth = it.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+            batteryTemperature = if (it.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            } else {
+                null
+            }
         }
     }
 
@@ -427,8 +489,34 @@
         return level
     }
 
+    // Health and temperature warnings come first, they hold at any charge level.
+    private fun getBatteryCondition(): BatteryCondition {
+        val temperature = batteryTemperature
+        return when {
+            batteryHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT -> BatteryCondition.OVERHEAT
+            temperature != null && temperature >= OVERHEAT_TEMPERATURE -> BatteryCondition.OVERHEAT
+            batteryHealth == BatteryManager.BATTERY_HEALTH_COLD -> BatteryCondition.COLD
+            batteryHealth == BatteryManager.BATTERY_HEALTH_DEAD -> BatteryCondition.FAULT
+            batteryHealth == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> BatteryCondition.FAULT
+            batteryHealth == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> BatteryCondition.FAULT
+            batteryLevel <= 0 -> BatteryCondition.UNKNOWN
+            batteryStatus == BatteryManager.BATTERY_STATUS_FULL -> BatteryCondition.FULL
+            batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING -> BatteryCondition.CHARGING
+            batteryLevel <= LOW_BATTERY_LEVEL -> BatteryCondition.LOW
+            else -> BatteryCondition.NORMAL
+        }
+    }
+
+    private fun getTemperatureText(): String? = batteryTemperature?.let { "${it / 10f}℃" }
+
+    private fun getFaultText(): String = when (batteryHealth) {
+        BatteryManager.BATTERY_HEALTH_DEAD -> "电池已损坏"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电池电压过高"
+        else -> "电池出现故障"
+    }
+
     private fun refreshBatteryUi(batteryChanged: Intent?) {
-        updateBatteryLevel(batteryChanged)
+        updateBatteryReading(batteryChanged)
         LogUtils2.logDebug(TAG, "refreshUi batteryLevel = $batteryLevel mIvBattery = $batteryIcon")
         if (batteryLevel > 0) {
             batteryLevelText?.text = "${batteryLevel}"
@@ -451,5 +539,6 @@
             batteryLevelText?.text = ""
             batteryIcon?.setImageResource(R.drawable.battery_5)
         }
+        updateCardText()
     }
 }
